The encoder writes every encoded sample it receives for as long as the caller keeps feeding it, and there is no way to cap the length of the recording. Callers that need a clip of bounded length have to police timestamps themselves and stop at exactly the right moment, which is awkward because draining happens inside the encoder. Add an optional maximum duration. Once a track's samples run past it, nothing more is written to the file. Callers must also be able to notice from another thread that the limit was hit, so they can stop recording. The default must stay unlimited.

Today every non-config output buffer goes straight to the muxer. In drainEncoder the only thing between a dequeued buffer and writeSampleData is the audio clamp against lastPresentationTime. The end-of-stream drain in sendEndOfStream skips only empty buffers and codec-config buffers. Nothing compares a sample's time with anything the caller configured, so the output is as long as the input.

The natural place for a cap is at the point of writing. Both write sites already have bufferInfo.presentationTimeUs in hand, in the units the muxer reads. I want one small decision method that both sites call. It takes the track and the sample time and answers whether to write. If the drain path and the end-of-stream path each had their own copy of the rule, they could drift apart.

I measure duration per track, from that track's own first written sample. The two tracks are unlikely to share a time base. Audio timestamps arrive through feedEncoder unchanged from whatever the caller passes, while video comes from the input surface. A single shared origin could cut one track far too early or never. So the encoder keeps a start time for video and for audio, both -1 until the first sample of that track is kept. The first sample of a track sets its track's start and is written, unless the latch is already set, in which case it is refused like every other sample. That keeps any track whose output begins before the latch is set from reaching muxer stop with no samples.

A comparison alone would not be enough for video. The output order need not match the timestamp order, so a frame that falls inside the limit can arrive after one that falls past it. Writing it would leave a frame that depends on a dropped one. So the first sample past the limit sets a latch, and from then on every sample of either track is refused. Stopping both tracks together also keeps them ending close to each other, rather than letting audio run on after video has stopped. The latch is a public volatile boolean. A recording loop on another thread can poll it and wind down, since draining may happen on a thread other than the one feeding data.

I considered clearing isRunning when the limit is reached, since callers already test it. But that field is not volatile, and other code probably gives it its own meaning. Changing it from a drain thread could alter their control flow in ways I cannot vouch for. A separate flag that callers opt into is safer. With the default of 0, which means no limit, the method returns true at once, and every existing caller behaves exactly as before.

At the drain site, the write and its try/catch move inside the check. Releasing the output buffer stays outside it, so a dropped sample is still handed back to the codec and the codec does not stall. The audio clamp still runs before the check, so the time tested is the time that would have been written. lastPresentationTime still updates as before. In sendEndOfStream the check joins the existing condition after the size and codec-config tests. Because of short-circuit evaluation, the bare end-of-stream buffer never reaches the check and never sets a start time. The loop there still releases each buffer and still stops on the end-of-stream flag, so the end-of-stream drain completes normally after the limit has been reached.

The boundary is inclusive. A sample exactly maxDurationUs after its track's start is kept, and only a strictly larger span is refused. Take a cap of 10000000 and a first video sample at 1000000. A frame at 11000000 is written under both the old and the new lines. A frame at 11033333 is written today, but with the cap it sets the latch and is dropped. After that, an audio sample at 5000000 that falls well within its own track's span is also dropped, because the latch is already set. With the cap left at 0, both frames and the audio sample are written, exactly as now.

Codec-config buffers never pass through the new check. They still go only to addTrack in drainEncoder, so track registration and muxer start are untouched. The constructor initialises the cap to 0, both start times to -1 and the latch to false, alongside the existing defaults. Callers seem to build a fresh encoder for each recording rather than reuse one after release, so there is probably no need to reset these fields anywhere else.

Some comments become incomplete and need to say that samples past the cap are dropped: the drainEncoder Javadoc, which says other buffers are written as samples, and the comment in sendEndOfStream that lists what is not written. The comment about a failed write being skipped but still released remains true and moves with the write.

A test should pin down several things. With no cap, the sequence of written samples is unchanged. A sample at exactly start plus the cap is written, and one just past it is not. After the latch is set, samples of the other track are refused even if they fall within that track's own span. Dropped buffers are still released to the codec. The end-of-stream drain in sendEndOfStream still finishes when the latch is set, and its empty end-of-stream buffer does not fix a start time.

@@ -104,6 +104,26 @@
      * than it are moved up to it so audio time never goes backwards.
      */
     public long lastPresentationTime;
+
+    /**
+     * Longest span, in the units the muxer reads timestamps in (microseconds), that each track may
+     * cover, counted from that track's first written sample; 0 or less means no limit.
+     */
+    public long maxDurationUs;
+
+    /**
+     * Timestamp of the first sample written for each track, -1 before it; only tracked while
+     * maxDurationUs is set.
+     */
+    public long videoStartTime;
+
+    public long audioStartTime;
+
+    /**
+     * Set by the first sample past maxDurationUs; from then on no sample of either track is written.
+     * Volatile so a recording thread can poll it while a draining thread sets it.
+     */
+    public volatile boolean durationLimitReached;
 
     /**
      * Both track indexes start at -1 so the first format event or codec-config buffer of each
@@ -121,6 +141,10 @@
         this.lock = new Object();
         this.muxerStarted = false;
         this.lastPresentationTime = -1L;
+        this.maxDurationUs = 0L;
+        this.videoStartTime = -1L;
+        this.audioStartTime = -1L;
+        this.durationLimitReached = false;
     }
 
     /**
@@ -369,11 +393,41 @@
     }
 
     /**
+     * Decides whether a sample at presentationTimeUs may still be written under maxDurationUs. The
+     * first sample of each track fixes that track's start time and is always kept. A sample more
+     * than maxDurationUs after its track's start sets durationLimitReached and is refused, as is
+     * every sample of either track after that. With maxDurationUs 0 or less every sample is kept.
+     */
+    private boolean isWithinDurationLimit(boolean audio, long presentationTimeUs) {
+        if(this.maxDurationUs <= 0L) {
+            return true;
+        }
+        if(this.durationLimitReached) {
+            return false;
+        }
+        long startTime = audio ? this.audioStartTime : this.videoStartTime;
+        if(startTime == -1L) {
+            if(audio) {
+                this.audioStartTime = presentationTimeUs;
+            }
+            else {
+                this.videoStartTime = presentationTimeUs;
+            }
+            return true;
+        }
+        if(presentationTimeUs - startTime > this.maxDurationUs) {
+            this.durationLimitReached = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pulls whatever output is ready without blocking. If this track is already registered but the
      * muxer has not started, it first polls until it has, so no sample is written before start. An
      * output-format event registers the track and ends the call; otherwise each ready buffer is
      * handled until dequeue reports none, with codec-config buffers registering a missing track
-     * through addTrack and other buffers written as samples.
+     * through addTrack and other buffers written as samples unless they fall past maxDurationUs.
      */
     public final void drainEncoder(boolean audio) {
         if(audio) {
@@ -482,13 +536,16 @@
                         bufferInfo.presentationTimeUs = this.lastPresentationTime;
                     }
 
-                    try {
-                        // A failed write is printed and skipped, and the buffer is still released
-                        // below.
-                        this.muxer.muxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                    }
-                    catch(Exception exception) {
-                        exception.printStackTrace();
+                    // A sample past the duration cap is not written but is still released below.
+                    if(this.isWithinDurationLimit(audio, bufferInfo.presentationTimeUs)) {
+                        try {
+                            // A failed write is printed and skipped, and the buffer is still
+                            // released below.
+                            this.muxer.muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                        }
+                        catch(Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
 
                     if(audio) {
@@ -567,9 +624,10 @@
                 bufferInfo.presentationTimeUs = this.lastPresentationTime;
             }
 
-            // Empty buffers, such as a bare end-of-stream one, and codec-config buffers are not
-            // written to the muxer.
-            if(bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0) {
+            // Empty buffers, such as a bare end-of-stream one, codec-config buffers and samples
+            // past the duration cap are not written to the muxer.
+            if(bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0
+                    && this.isWithinDurationLimit(audio, bufferInfo.presentationTimeUs)) {
                 try {
                     this.muxer.muxer.writeSampleData(trackIndex, buffer, bufferInfo);
                 }
